On an order in one of the refund statuses, the refund details unfold only when the doctor taps the "查看更多" row, although the refund is why such an order gets opened. Refund orders should show those details straight away. If the doctor folds or unfolds the block by hand, reloading the same status must not override that, but a move to a different refund status should show the details again. The block should also come back as it was left when the screen is recreated. Orders in other statuses should still unfold only on a tap.

The refund block has exactly one trigger in the present lines, the branch of the click listener for llInfoMore. That branch reads groupRefund.visibility, flips it, and sets the label and the arrow rotation to match. The refund branch in setData, which covers "refundFail", "waitRefund", "refundProcessing" and "refundSuccess", deals only with the colour of the status text. A doctor who opens a failed refund therefore sees that something is wrong, but still has to tap the row to read about it.

The screen already knows everything it needs to do better. The when on orderStatus singles out the four refund statuses, so that branch is the natural place to open the block. I do not need a second list of statuses or a new field from the server. A separate check elsewhere would be one more list to keep in step with this one.

Opening the block unconditionally in that branch would be wrong, though. The comment in onResume says the details are reloaded on each resume, and setData runs again for each non-null bean. If a doctor folds the block, leaves for another app and comes back, an unconditional call would unfold it again. The doctor's own action has to win over the automatic one.

The simplest guard is a Boolean that records that the row has been tapped, but it is too coarse. Suppose the doctor folds the block while the refund is in "refundProcessing", and a later reload brings "refundFail". The block now probably has something new to say, and a permanent flag would keep it folded. I want the manual choice to hold only for the status in which it was made.

So I keep that status instead of a flag. A nullable string, refundToggledStatus, is set from registerDetail?.orderStatus on every tap. The refund branch unfolds the block only when that string differs from the incoming orderStatus. This one comparison covers the untouched screen, where the string is null, and also a change of status. A Boolean plus a status would be two values that could disagree.

Take an order that arrives with "refundFail" on a fresh screen. Under the present lines nothing in the refund branch touches groupRefund, so it keeps the visibility the layout gives it, which is probably GONE. Under the new lines refundToggledStatus is null, null differs from "refundFail", and setRefundExpanded(true) runs. The block becomes VISIBLE, the label reads "收起", and the arrow stands at 180f.

Now the doctor taps the row on that same order. The handler stores "refundFail" and, because the block is visible, passes false, so the label returns to "查看更多" and the rotation to 0f. A resume that reloads "refundFail" finds the two strings equal and leaves the block folded. If the doctor had folded it under "refundProcessing" instead, the reload with "refundFail" would find different strings and unfold it.

Three places now need to put the block into a given state: the tap, the refund branch and the restore. The visibility, the label and the rotation must always change together, so I move those six assignments from the click handler into setRefundExpanded. The handler shrinks to recording the status and passing the opposite of the current visibility. What a tap does to the three views stays the same, including the texts and the two rotation values.

Recreation of the activity is the remaining gap. Android does not save a view's visibility by itself, so after a recreation the block falls back to the layout's state. With the automatic unfolding this would be more noticeable, because a refund block the doctor had folded would open again. I therefore write both refundToggledStatus and the current visibility in onSaveInstanceState, and read them back in initData2, which already receives savedInstanceState.

Both values are needed there. The status alone would tell setData to leave the block alone, but nothing would put the block into its former state. The visibility alone would restore the picture, and then the next non-null bean would unfold a refund block the doctor had folded. I take the visibility from groupRefund when saving instead of keeping a second field, since the click handler already treats the view as the source of truth.

The order of events matters in the restore. LiveData delivers to an observer only once the activity has started, and initData2 probably runs during onCreate, because it is handed the saved Bundle. In that case setData sees the restored status on its first call. Where the base class makes that call still has to be checked, but the titleBarView access at the top of initData2 shows that the binding is ready there.

One edge case is a tap before any details have loaded. registerDetail is null then, so refundToggledStatus becomes null and the first refund bean still unfolds the block. I think that is right, because the doctor could not have made a choice about a refund status that was not yet known. For an order outside the four refund statuses, setData never calls setRefundExpanded, so such an order opens as it does today.

Nothing changes for callers. GHOrderListFragment calls start with an activity and an order number, and both the signature and the EXTRA_REGISTER_ORDER_SN key stay as they are. The two new keys live only in the instance state Bundle, so I make their constants private in the companion object. The opening comment should mention the new behaviour too, since it summarises what this screen does.

A test should feed "refundFail" to a fresh screen and expect a visible groupRefund with the label "收起". It should then tap the row, deliver "refundFail" again and expect the block to stay folded. A separate case should fold under "refundProcessing" and expect "refundFail" to unfold it. Another should recreate the activity after a fold and expect the block to be still folded once the same status arrives. A last one should deliver "waitTreatment" and check that the block is left alone.

@@ -4,7 +4,9 @@
  * and RegisterViewModel is asked for the details on every onResume and on EventBus codes 26 and
  * 35. The detail LiveData fills the views and caches the bean for the click handlers. Start and
  * end results reload the details and post an EventBus code; a successful result on the completed
- * channel also opens RecipeCreateActivity.
+ * channel also opens RecipeCreateActivity. The refund block unfolds by itself for the refund
+ * statuses, unless the doctor has already toggled it by hand in the same status, and its state is
+ * kept when the activity is recreated.
  */
 package com.bridavo.doctor.ui.guahao
 
@@ -43,6 +45,12 @@
      * and prescription buttons do nothing when clicked.
      */
     private var registerDetail: RegisterDetailBean? = null
+    /**
+     * The order status in which the doctor last toggled the refund block by hand. It is null while
+     * the block has not been touched, or if it was only touched before the details had loaded.
+     * While it equals the loaded status, setData leaves the block alone.
+     */
+    private var refundToggledStatus: String? = null
     private val viewModel by viewModels<RegisterViewModel>()
     /**
      * Read lazily from the intent and passed as is to every view-model call; it is null if the
@@ -78,6 +86,13 @@
         binding.titleBarView.onLeftBtnClickListener = {
             finish()
         }
+        // After a recreation the refund block goes back to how it was left. LiveData delivers only
+        // once the activity is started, so setData already sees the restored status.
+        savedInstanceState?.let {
+            refundToggledStatus = it.getString(STATE_REFUND_TOGGLED_STATUS)
+            setRefundExpanded(it.getBoolean(STATE_REFUND_EXPANDED))
+        }
+
         // These are the same codes that onStartResult and onTreatmentResult post, so any handler
         // receiving them also reloads this order.
         setEBEventHandler(handleEBEvent = {
@@ -126,6 +141,13 @@
             when (orderStatus) {
                 // 退款相关状态，状态文字显示为红色
                 "refundFail", "waitRefund", "refundProcessing", "refundSuccess" -> {
+                    // The refund details matter most here, so they are shown without a tap. A
+                    // manual toggle wins as long as the status is still the one it was made in; a
+                    // move to another refund status unfolds the block again.
+                    if (refundToggledStatus != orderStatus) {
+                        setRefundExpanded(true)
+                    }
+
                     // This replaces the plain text set above. The foreground colour applies only
                     // to the last appended span, so only the status text turns red and the prefix
                     // keeps its default colour.
@@ -190,17 +212,10 @@
                     ToastUtils.showShort("已复制")
                 }
             } else if (it == binding.llInfoMore) {
-                // This toggles the refund block. The arrow is rotated 180 degrees and the label
-                // reads "收起" while the block is expanded, and both revert when it is collapsed.
-                if (binding.groupRefund.visibility == View.VISIBLE) {
-                    binding.groupRefund.visibility = View.GONE
-                    binding.tvInfoMore.text = "查看更多"
-                    binding.ivInfoMoreArrow.rotation = 0f
-                } else {
-                    binding.groupRefund.visibility = View.VISIBLE
-                    binding.tvInfoMore.text = "收起"
-                    binding.ivInfoMoreArrow.rotation = 180f
-                }
+                // This toggles the refund block and remembers the status it was toggled in, so a
+                // reload that returns the same status keeps the doctor's choice.
+                refundToggledStatus = registerDetail?.orderStatus
+                setRefundExpanded(binding.groupRefund.visibility != View.VISIBLE)
             } else if (it == binding.tvStart) {
                 registerDetail?.run {
                     showStartDialog(this.registerOrderId)
@@ -286,6 +301,33 @@
         }
     }
 
+    /**
+     * Shows or hides the refund block. The arrow is rotated 180 degrees and the label reads "收起"
+     * while the block is expanded, and both revert when it is collapsed.
+     */
+    private fun setRefundExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.groupRefund.visibility = View.VISIBLE
+            binding.tvInfoMore.text = "收起"
+            binding.ivInfoMoreArrow.rotation = 180f
+        } else {
+            binding.groupRefund.visibility = View.GONE
+            binding.tvInfoMore.text = "查看更多"
+            binding.ivInfoMoreArrow.rotation = 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: the visibility restores the block itself, and the status stops
+        // the next detail emission from unfolding a block that the doctor had collapsed.
+        outState.putString(STATE_REFUND_TOGGLED_STATUS, refundToggledStatus)
+        outState.putBoolean(
+            STATE_REFUND_EXPANDED,
+            binding.groupRefund.visibility == View.VISIBLE
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The reload on each resume also refreshes the status after the user returns from the
@@ -298,6 +340,10 @@
      */
     companion object {
         const val EXTRA_REGISTER_ORDER_SN = "registerOrderSn"
+
+        // Instance state keys for the refund block.
+        private const val STATE_REFUND_TOGGLED_STATUS = "refundToggledStatus"
+        private const val STATE_REFUND_EXPANDED = "refundExpanded"
 
         /**
          * @param activity          当前activity
